The two chart builders on the school dashboard style their charts by hand, each time. Every series (battery capacity, consumption, PV) repeats the same four calls for circles, value labels and colour, with the colour resource written twice. Both charts then repeat the same six legend settings word for word.

Any change to the look of one series or legend now has to be made in several places. Missing one would leave the two charts inconsistent. The series styling and the legend layout should each be defined once. The charts must look and behave exactly as they do today.

Today each chart builder makes its series the same way. It creates a LineDataSet from a list of entries and a label, then calls setDrawCircles(true), setDrawValues(false), setCircleColors with a one-element array holding a resolved colour, and setColor with that same colour. setBatteryCapacityGraph does this once, with R.color.web_red. setPowerAnalysisGraph does it twice: once for the consumption series with R.color.blue, and once for the PV series with R.color.web_red. Each block resolves the colour through getResources().getColor twice, so every series names its colour resource in two places.

The legend follows the same pattern. After setting the data and the x range, each builder fetches its chart's Legend into a local l. It then applies the same six calls: bottom vertical alignment, left horizontal alignment, horizontal orientation, word wrap on, drawing outside the chart, and a y offset of 5f. Nothing in these two blocks differs except the chart they start from.

The risk is plain. Suppose someone changes the circle colour of a series and updates setColor but not setCircleColors. The line and its points then no longer match. Suppose someone moves the battery legend to the top and forgets the power chart. The two charts stacked on one screen then disagree. The shared pieces have one meaning, "the dashboard's series style" and "the dashboard's legend", and should live in one place each.

I plan two small private helpers. The first takes the entry list, the label and a colour resource id, builds the LineDataSet, applies the four style calls and returns it. Each call site then shrinks to one line that creates the set with its label and colour, plus the existing add to its list of data sets. The second takes a LineChart and applies the six legend calls to its Legend. Each builder ends with one call on its own chart.

I could go further and pull the whole chart setup into one helper. That covers the x axis at the bottom with granularity 1 and an IndexAxisValueFormatter, the right axis disabled, a y minimum of 0, touch and drag, animateX(1000), the white background and the disabled description. But the two builders differ inside that stretch. The battery chart fixes its y maximum at 100. The power chart enables its x axis explicitly. The battery chart reads its x maximum back through getData().getDataSetByIndex(0), while the power chart takes the larger of its two series' maxima. Folding all that into one method would need several parameters or ordering tricks, and it would blur which chart sets what. The series style and the legend have no such differences, so those are the parts I take out.

The order of the style calls differs slightly today. The battery block sets draw-values before the circle colours, and the power blocks set it after. These setters are independent fields on the data set, so one fixed order in the helper gives the same result for all three. The colour resource is still resolved through getResources().getColor, exactly as now. It is still resolved at build time, while the fragment is attached, since the builders run from the response callback as before.

The local variables keep their names, so the code that follows still works unchanged. lineDataSet1 in the battery builder is still added to lineDataSetbatteryCapacityChart. lineDataSet0 and lineDataSet1 in the power builder are still added to lineDataSetpowerAnalysisChart. They are still read for Math.max(lineDataSet0.getXMax(), lineDataSet1.getXMax()). The comment about assigning a new list so that the consumption data set keeps its own entries stays true. The helper passes the list it receives straight into the LineDataSet constructor, just as the inline code does, so the consumption set still holds the first list and the static field then moves on to the PV entries. The static lists, the x labels and the way entries are built are untouched.

Take two examples. A battery_usage array with two readings of "40" and "55" today gives a set labelled "Battery Capacity (%)" with entries (0, 40) and (1, 55). It has circles drawn, values hidden, and line and circles in web_red. With the helper, the same array gives a set with the same label, entries, flags and colour. A response with three consumption points and three PV points today gives a blue "Consumption (Watt)" series and a web_red "PV (Watt)" series. Both have circles and no values, and the legend sits at the bottom left, horizontal, wrapped, outside the chart, 5f down. With the helpers it gives the same two series and the same legend.

The edge cases stay where they are. An empty battery_usage array skips the whole block, helpers included, so the chart is left alone as before. In the power builder the series helper can still run when one of the two arrays is empty, because the guard only needs one of them. That mirrors the current code, which also builds both sets in that case. Any exception in the power builder is still caught by the broad catch around it.

A test for this should load a response into the fragment and inspect both charts. Each data set should have circles on, values off, and line and circle colours equal to its resource: blue for consumption, web_red for PV and for battery capacity. Each chart's legend should report bottom and left alignment, horizontal orientation, word wrap on, drawing outside the chart and a y offset of 5. The test should check the battery chart and the power chart the same way, since that sameness is what the shared helpers now guarantee.

@@ -451,11 +451,7 @@
                     // into the label stored at the same position.
                     yAxisbatteryCapacityChart.add(new Entry(i, Float.parseFloat(jsonObjectBatteryUsageGraph.getString("battery_capaccity"))));
                 }
-                LineDataSet lineDataSet1 = new LineDataSet(yAxisbatteryCapacityChart, "Battery Capacity (%)");
-                lineDataSet1.setDrawCircles(true);
-                lineDataSet1.setDrawValues(false);
-                lineDataSet1.setCircleColors(new int[]{getResources().getColor(R.color.web_red)});
-                lineDataSet1.setColor(getResources().getColor(R.color.web_red));
+                LineDataSet lineDataSet1 = buildLineDataSet(yAxisbatteryCapacityChart, "Battery Capacity (%)", R.color.web_red);
                 lineDataSetbatteryCapacityChart.add(lineDataSet1);
                 XAxis xAxis = batteryCapacityChart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -480,13 +476,7 @@
                 // maximum is 23.
                 xAxis.setAxisMaximum(batteryCapacityChart.getData().getDataSetByIndex(0).getXMax());
                 xAxis.setAxisMinimum(0);
-                Legend l = batteryCapacityChart.getLegend();
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setWordWrapEnabled(true);
-                l.setDrawInside(false);
-                l.setYOffset(5f);
+                setUpLegend(batteryCapacityChart);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -514,11 +504,7 @@
                     xAxispowerAnalysisChart.add(jsonObjectGraphValues.getString("log_time").substring(10, 16));
                     yAxispowerAnalysisChart.add(new Entry(i, Float.parseFloat(jsonObjectGraphValues.getString("value"))));
                 }
-                LineDataSet lineDataSet0 = new LineDataSet(yAxispowerAnalysisChart, "Consumption (Watt)");
-                lineDataSet0.setDrawCircles(true);
-                lineDataSet0.setCircleColors(new int[]{getResources().getColor(R.color.blue)});
-                lineDataSet0.setDrawValues(false);
-                lineDataSet0.setColor(getResources().getColor(R.color.blue));
+                LineDataSet lineDataSet0 = buildLineDataSet(yAxispowerAnalysisChart, "Consumption (Watt)", R.color.blue);
                 lineDataSetpowerAnalysisChart.add(lineDataSet0);
                 // A new list is assigned so the consumption data set keeps its own entries;
                 // afterwards the static field holds the PV entries.
@@ -527,11 +513,7 @@
                     JSONObject pvG = pv.getJSONObject(i);
                     yAxispowerAnalysisChart.add(new Entry(i, Float.parseFloat(pvG.getString("value"))));
                 }
-                LineDataSet lineDataSet1 = new LineDataSet(yAxispowerAnalysisChart, "PV (Watt)");
-                lineDataSet1.setDrawCircles(true);
-                lineDataSet1.setCircleColors(new int[]{getResources().getColor(R.color.web_red)});
-                lineDataSet1.setDrawValues(false);
-                lineDataSet1.setColor(getResources().getColor(R.color.web_red));
+                LineDataSet lineDataSet1 = buildLineDataSet(yAxispowerAnalysisChart, "PV (Watt)", R.color.web_red);
                 lineDataSetpowerAnalysisChart.add(lineDataSet1);
                 XAxis xAxis = powerAnalysisChart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -556,16 +538,37 @@
                 xAxis.setAxisMaximum(Math.max(lineDataSet0.getXMax(), lineDataSet1.getXMax()));
                 xAxis.setAxisMinimum(0);
 
-                Legend l = powerAnalysisChart.getLegend();
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setWordWrapEnabled(true);
-                l.setDrawInside(false);
-                l.setYOffset(5f);
+                setUpLegend(powerAnalysisChart);
             }
         } catch (Exception e) {
             // malformed data leaves the chart unchanged
         }
     }
+
+    /**
+     * Builds a series in the style both charts use: circles on every point, no value labels, and
+     * the line and its circles drawn in the given colour resource.
+     */
+    private LineDataSet buildLineDataSet(ArrayList<Entry> entries, String label, int colorRes) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setCircleColors(new int[]{getResources().getColor(colorRes)});
+        lineDataSet.setColor(getResources().getColor(colorRes));
+        return lineDataSet;
+    }
+
+    /**
+     * Places the chart's legend below it at the left, laid out horizontally and wrapping when the
+     * series names do not fit on one line.
+     */
+    private void setUpLegend(LineChart chart) {
+        Legend l = chart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setWordWrapEnabled(true);
+        l.setDrawInside(false);
+        l.setYOffset(5f);
+    }
 }
